Each CAF club cup season in this class is spelled out in full. That means a fresh logo list, a hand-copied list of three knockout phases, and a call to the Tournament constructor with a long row of positional arguments. Five cup seasons repeat the same block, and the football league repeats the phase list. Adding the next season means copying about twenty lines and changing four values correctly, which is easy to get wrong. Each cup season should come from one shared definition and the phases from one place. Every tournament must stay exactly as it is today.

Today getChampionsLeagueTournaments and getConfederationTournaments build each season by hand, and each season takes the same steps. The code reassigns competitionLogosList to a new list and adds one mipmap resource. It reassigns competitionPhasesList and adds the quarter-final, semi-final and third-place phases. Then it passes twenty-nine positional arguments to new Tournament. Across the five cup seasons, only the TournamentId, the name string resource, the logo resource, the season string, the TournamentType and the very last boolean differ. Every other argument is the same in all five: the empty string, the 0, the null, the 4, ROUND_OF_16, the 32, Region.CAF and all the flags.

Most of the length of these getters is that repetition. The comments show how fragile it is. One warns that forgetting to reassign the logo list would make every season share it. Another warns that inserting or moving an argument shifts everything after it. Both hazards exist only because each season is copied out by hand. When someone adds a 2026 season, they copy a block and must change four values in the right positions, and nothing catches a mistake such as a 2026 id with a "2025" season string.

The phase list has the same problem. It is written out six times: five times with true, true in the quarter-final entry's second and third arguments, and once in getFootballLeagueTournaments with false, false. Apart from those two values, all six lists are identical.

I plan two private static helpers and will place them after getFootballLeagueTournaments. The first, createKnockoutPhases, takes one boolean. It returns a new ArrayList<Phase> with the three phases in play order, and the boolean goes into both of the quarter-final entry's flag positions. The semi-final and third-place entries keep their fixed false, false, true, true, false. I use a parameter instead of two separate helpers because the football league and the cups differ in that one spot only. With a parameter, the single place where they differ is explicit. I don't claim to know what the flags mean; the javadoc still points to Phase for that.

The second helper, createCupTournament, takes the Context, the TournamentId, the name resource id, the logo resource id, the season string, the TournamentType and the final boolean. It builds a fresh one-element logo list, calls context.getString for the name, and returns the Tournament. It passes exactly the same constant arguments, in the same order, that the five cup calls pass today, with createKnockoutPhases(true) as the phase list. I call the final boolean isLatestSeason. That matches the data as it stands: it is true for champions 2025, confederation 2025 and the single football league season, and false for the older champions and confederation seasons. The helper passes it through untouched.

Why not go further and also fold the football league into createCupTournament with more parameters? Its call differs from the cup calls in several places: QUARTER_FINALS instead of ROUND_OF_16, two booleans after the phase list that are true instead of false, an empty logo list, and false quarter-final flags. A builder with five or six extra parameters to cover one season would bring back the positional fragility I am trying to remove. So the football league keeps its explicit constructor call and only shares the phase helper. Its existing comments, which compare it with the cup entries, stay true.

I also considered a data table, such as an array of rows per season looped over by one getter. That hides the differing values inside anonymous array slots, which is worse than named parameters. It would also need mixed types in one row (an enum, two ints, a String, another enum and a boolean). Named method parameters keep the compiler checking types, and an id can no longer land where an int is expected.

With the helper in place, each season in the two cup getters becomes one call to createCupTournament. The old per-getter declarations of competitionLogosList and competitionPhasesList become unused in those two getters, so I drop them there. I keep completedTournametsToShow, which these lines never use but which I have no reason to touch. In getFootballLeagueTournaments, the variables remain because its constructor call still uses them, and competitionPhasesList is now assigned from createKnockoutPhases(false).

Order and content must not change. The champions getter still adds 2025, 2024 and 2023 in that order, so the comment saying 2025 is at index 0 and 2023 at index 2 stays correct. The confederation getter still adds 2025 then 2024. The ClubRegionalCupData caller concatenates these lists with addAll and relies on the same order. The test looks up AFRICA_CHAMPIONS_LEAGUE_2024 by id in the champions list and feeds it to GroupsData, so the ids must stay attached to the same seasons.

Here is an example. For the champions 2025 entry, the present code produces a Tournament with id AFRICA_CHAMPIONS_LEAGUE_2025, the name from R.string.africa_champions_2025, a logo list holding only R.mipmap.cup_africa_champions, season "2025", ROUND_OF_16, three phases with the quarter-final flags true, true, and a final argument of true. The new call passes those same four differing values plus true. The helper supplies the identical constants, a new logo list with that one resource, and createKnockoutPhases(true), so the constructed Tournament receives argument for argument what it receives today.

A second example is the football league 2023. Today its phase list is quarter-finals false, false, true, true, false, followed by two entries with the same pattern. createKnockoutPhases(false) builds exactly that list. The constructor call and its empty logo list are unchanged.

The edge cases I care about are list sharing and call order. Each call to either helper allocates a new ArrayList, so no two seasons share a logo or phase list. That is the property the old reassignment comments guarded. context.getString is still called once per season, in the same order as before, and still resolves in the current locale. The comments about positional arguments, getString and the ROUND_OF_16 versus quarter-finals mismatch move into the builder's javadoc, because that is now the one place where those arguments are written. The champions and confederation javadocs gain a mention of the builder, and what they say about which values differ stays true.

A test should pin down the following. Each cup getter returns its tournaments in the same order with the same ids. Each cup tournament has its own single-entry logo list containing the right mipmap, and no two seasons share the same list instance. Each phase list has three phases in play order with the expected quarter-final flags. The final constructor argument is true only for the two 2025 cups and the football league. Comparing the tournaments field by field against fixed expected values is the most direct check, probably through whatever getters Tournament already exposes, which still has to be checked. The existing group-filling test for the 2024 champions season should keep passing unchanged, since the group getters are untouched.

@@ -30,8 +30,9 @@
 public class AfricaRegionalCupData {
 
     /**
-     * The three seasons are added newest first: 2025, 2024, 2023. They differ only in id, name
-     * resource, season string and the last argument, which is true for 2025 alone.
+     * The three seasons are added newest first: 2025, 2024, 2023. Each comes from
+     * createCupTournament, so they differ only in id, name resource, season string and the last
+     * argument, which is true for 2025 alone.
      */
     public static ArrayList<Tournament> getChampionsLeagueTournaments(
             Context context) {
@@ -40,80 +41,23 @@
 
         ArrayList<TournamentsData.TournamentId> completedTournametsToShow = new ArrayList<>();
 
-        ArrayList<Integer> competitionLogosList = new ArrayList<>();
-        ArrayList<Phase> competitionPhasesList;
-
         //Africa Champions League 2025
-        competitionLogosList = new ArrayList<>();
-        // The logo list was replaced with a new one just before this add. Without that, every
-        // season would share one list, and a logo added for one would show up in all of them.
-        competitionLogosList.add(R.mipmap.cup_africa_champions);
-        competitionPhasesList = new ArrayList<>();
-        // Phases are added in play order: quarter-finals, semi-finals, third-place final. Only the
-        // quarter-final entry passes true in its second and third arguments; the other two share
-        // the same flag pattern. Phase defines what the flags mean.
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, true,
-                true, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
-                false, true, true, false));
-        // The arguments are positional, so their meaning depends on the order of Tournament's
-        // constructor parameters; inserting or moving one shifts everything after it. getString
-        // resolves the name in the device's current locale. The FinalPhase argument here is
-        // ROUND_OF_16, while the phase list itself starts at quarter-finals.
-        tournamentsList.add(new Tournament(
+        tournamentsList.add(createCupTournament(context,
                 TournamentsData.TournamentId.AFRICA_CHAMPIONS_LEAGUE_2025,
-                context.getString(R.string.africa_champions_2025),
-                "", competitionLogosList, "2025", 0, null, 4, false,
-                StaticData.FinalPhase.ROUND_OF_16, 2, false, 3, true, false, true,
-                competitionPhasesList, true, false, false,
-                false, false, null,
-                Region.CAF, false,true,
-                TournamentsData.TournamentType.AFRICA_CHAMPIONS_LEAGUE,32,true));
+                R.string.africa_champions_2025, R.mipmap.cup_africa_champions, "2025",
+                TournamentsData.TournamentType.AFRICA_CHAMPIONS_LEAGUE, true));
 
         //Africa Champions League 2024
-        competitionLogosList = new ArrayList<>();
-        competitionLogosList.add(R.mipmap.cup_africa_champions);
-        competitionPhasesList = new ArrayList<>();
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, true,
-                true, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
-                false, true, true, false));
-        // Same as the 2025 entry except for id, name resource, season "2024" and a last argument
-        // of false.
-        tournamentsList.add(new Tournament(
+        tournamentsList.add(createCupTournament(context,
                 TournamentsData.TournamentId.AFRICA_CHAMPIONS_LEAGUE_2024,
-                context.getString(R.string.africa_champions_2024),
-                "", competitionLogosList, "2024", 0, null, 4, false,
-                StaticData.FinalPhase.ROUND_OF_16, 2, false, 3, true, false, true,
-                competitionPhasesList, true, false, false,
-                false, false, null,
-                Region.CAF, false,true,
-                TournamentsData.TournamentType.AFRICA_CHAMPIONS_LEAGUE,32,false));
+                R.string.africa_champions_2024, R.mipmap.cup_africa_champions, "2024",
+                TournamentsData.TournamentType.AFRICA_CHAMPIONS_LEAGUE, false));
 
         //Africa Champions League 2023
-        competitionLogosList = new ArrayList<>();
-        competitionLogosList.add(R.mipmap.cup_africa_champions);
-        competitionPhasesList = new ArrayList<>();
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, true,
-                true, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
-                false, true, true, false));
-        // The 2023 season repeats the 2024 layout, also with false as the last argument.
-        tournamentsList.add(new Tournament(
+        tournamentsList.add(createCupTournament(context,
                 TournamentsData.TournamentId.AFRICA_CHAMPIONS_LEAGUE_2023,
-                context.getString(R.string.africa_champions_2023),
-                "", competitionLogosList, "2023", 0, null, 4, false,
-                StaticData.FinalPhase.ROUND_OF_16, 2, false, 3, true, false, true,
-                competitionPhasesList, true, false, false,
-                false, false, null,
-                Region.CAF, false,true,
-                TournamentsData.TournamentType.AFRICA_CHAMPIONS_LEAGUE,32,false));
+                R.string.africa_champions_2023, R.mipmap.cup_africa_champions, "2023",
+                TournamentsData.TournamentType.AFRICA_CHAMPIONS_LEAGUE, false));
 
         // The returned list holds three tournaments, 2025 at index 0 and 2023 at index 2.
         return tournamentsList;
@@ -122,8 +66,9 @@
 
 
     /**
-     * Same pattern as the champions-league getter, but with a different logo resource and
-     * TournamentType and only two seasons. The last argument is again true only for 2025.
+     * Same pattern as the champions-league getter, built through the same createCupTournament
+     * helper, but with a different logo resource and TournamentType and only two seasons. The
+     * last argument is again true only for 2025.
      */
     public static ArrayList<Tournament> getConfederationTournaments(
             Context context) {
@@ -132,55 +77,17 @@
 
         ArrayList<TournamentsData.TournamentId> completedTournametsToShow = new ArrayList<>();
 
-        ArrayList<Integer> competitionLogosList = new ArrayList<>();
-        ArrayList<Phase> competitionPhasesList;
-
         //Africa Confederation Cup 2025
-        competitionLogosList = new ArrayList<>();
-        // New logo list for this season only, reassigned just before, as in the champions-league
-        // entries.
-        competitionLogosList.add(R.mipmap.cup_africa_confederation_club);
-        competitionPhasesList = new ArrayList<>();
-        // The phase lists match the champions-league ones exactly: true, true for the
-        // quarter-finals and false, false for the semi-finals and third-place final.
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, true,
-                true, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
-                false, true, true, false));
-        tournamentsList.add(new Tournament(
+        tournamentsList.add(createCupTournament(context,
                 TournamentsData.TournamentId.AFRICA_CONFEDERATION_CUP_2025,
-                context.getString(R.string.africa_confederation_2025),
-                "", competitionLogosList, "2025", 0, null, 4, false,
-                StaticData.FinalPhase.ROUND_OF_16, 2, false, 3, true, false, true,
-                competitionPhasesList, true, false, false,
-                false, false, null,
-                Region.CAF, false,true,
-                TournamentsData.TournamentType.AFRICA_CONFEDERATION_CUP,32,true));
-
+                R.string.africa_confederation_2025, R.mipmap.cup_africa_confederation_club, "2025",
+                TournamentsData.TournamentType.AFRICA_CONFEDERATION_CUP, true));
 
         //Africa Confederation Cup 2024
-        competitionLogosList = new ArrayList<>();
-        competitionLogosList.add(R.mipmap.cup_africa_confederation_club);
-        competitionPhasesList = new ArrayList<>();
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, true,
-                true, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
-                false, true, true, false));
-        // The 2024 entry matches 2025 apart from id, name, season string and a false last
-        // argument.
-        tournamentsList.add(new Tournament(
+        tournamentsList.add(createCupTournament(context,
                 TournamentsData.TournamentId.AFRICA_CONFEDERATION_CUP_2024,
-                context.getString(R.string.africa_confederation_2024),
-                "", competitionLogosList, "2024", 0, null, 4, false,
-                StaticData.FinalPhase.ROUND_OF_16, 2, false, 3, true, false, true,
-                competitionPhasesList, true, false, false,
-                false, false, null,
-                Region.CAF, false,true,
-                TournamentsData.TournamentType.AFRICA_CONFEDERATION_CUP,32,false));
+                R.string.africa_confederation_2024, R.mipmap.cup_africa_confederation_club, "2024",
+                TournamentsData.TournamentType.AFRICA_CONFEDERATION_CUP, false));
 
         return tournamentsList;
     }
@@ -203,15 +110,9 @@
         competitionLogosList = new ArrayList<>();
         // No logo is added, so this tournament carries an empty list rather than null. Code that
         // reads the first logo must handle size zero.
-        competitionPhasesList = new ArrayList<>();
         // Unlike the cup entries, the quarter-final phase here passes false, false in its second
         // and third arguments, so all three phases share one flag pattern.
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
-                false, true, true, false));
-        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
-                false, true, true, false));
+        competitionPhasesList = createKnockoutPhases(false);
         // Compared with the cup entries, the FinalPhase argument is QUARTER_FINALS rather than
         // ROUND_OF_16, and the third and fourth booleans after the phase list are true instead of
         // false. The last argument is true, as for the 2025 cups.
@@ -229,6 +130,52 @@
     }
 
     /**
+     * Builds the knockout phases shared by every CAF club competition here, in play order:
+     * quarter-finals, semi-finals, third-place final. The semi-final and third-place entries always
+     * use the same flag pattern. The given value goes into the second and third arguments of the
+     * quarter-final entry only: the cups pass true and the football league passes false. Phase
+     * defines what the flags mean. A new list is returned on every call.
+     */
+    private static ArrayList<Phase> createKnockoutPhases(boolean quarterFinalsFlag) {
+        ArrayList<Phase> competitionPhasesList = new ArrayList<>();
+        competitionPhasesList.add(new Phase(StaticData.FinalPhase.QUARTER_FINALS, quarterFinalsFlag,
+                quarterFinalsFlag, true, true, false));
+        competitionPhasesList.add(new Phase(StaticData.FinalPhase.SEMI_FINALS, false,
+                false, true, true, false));
+        competitionPhasesList.add(new Phase(StaticData.FinalPhase.THIRD_PLACE_FINAL, false,
+                false, true, true, false));
+        return competitionPhasesList;
+    }
+
+    /**
+     * Builds one season of a CAF club cup (champions league or confederation cup). Every cup season
+     * shares the remaining Tournament arguments, so only the id, name resource, logo resource,
+     * season string, type and the last argument are passed in. The last argument is true for the
+     * newest season of each competition. The Tournament arguments are positional, so their meaning
+     * depends on the order of its constructor parameters; inserting or moving one shifts everything
+     * after it. getString resolves the name in the device's current locale. The FinalPhase argument
+     * is ROUND_OF_16, while the phase list itself starts at quarter-finals.
+     */
+    private static Tournament createCupTournament(Context context,
+                                                  TournamentsData.TournamentId tournamentId,
+                                                  int nameResId, int logoResId, String season,
+                                                  TournamentsData.TournamentType tournamentType,
+                                                  boolean isLatestSeason) {
+        // A new logo list for every season, so a logo added for one never shows up in another.
+        ArrayList<Integer> competitionLogosList = new ArrayList<>();
+        competitionLogosList.add(logoResId);
+        return new Tournament(
+                tournamentId,
+                context.getString(nameResId),
+                "", competitionLogosList, season, 0, null, 4, false,
+                StaticData.FinalPhase.ROUND_OF_16, 2, false, 3, true, false, true,
+                createKnockoutPhases(true), true, false, false,
+                false, false, null,
+                Region.CAF, false,true,
+                tournamentType,32,isLatestSeason);
+    }
+
+    /**
      * Builds the 2023 champions-league draw as four groups of four. Clubs are picked by integer
      * key from the map for the tournament's region, and the tournament id is passed on to each
      * fixture.
